The purchase list keeps showing results for an old search when the user changes the shared keyword or category elsewhere and then comes back to it. The list should pick up the new filters on return and start again from the first page. If neither filter has changed, returning should leave the loaded rows and the reading position alone and not trigger another load.

The code that reacts to a changed keyword or category sits in initData, which compares KEYWORD and catId with the shared values, resets pageNo to 1 on a difference, copies the values and calls requestData. That comparison is clearly meant for a fragment that already holds filters. However, initData appears to run only while the fragment is being set up, and onResume does nothing beyond calling super. A live fragment that comes back to the foreground therefore never looks at the shared values again.

Suppose the fragment holds KEYWORD "corn" and catId "12", has reached page 3, and the shared keyword becomes "wheat" while another screen is in front. On return, the present onResume leaves KEYWORD at "corn", so the next page request still carries "corn". With the new lines, onResume finds "wheat" different from "corn", stores it, sets pageNo to 1 and requests data. Requests are built from KEYWORD and catId, so the new filter goes out with that first page.

Calling initData straight from onResume would be shorter, but it requests data unconditionally. Every return would then load again, including the first resume right after creation. I prefer to separate the comparison from the load: syncFilters takes over the shared values and reports whether anything changed. initData ignores the answer and always loads, as it does now, while onResume loads only on a real change.

Running the comparison repeatedly exposes a null problem. Today a null shared keyword is copied into KEYWORD as null, and getRequest later turns it into an empty string. A second comparison made before getRequest would call equals on null and throw; one made after it would compare "" with null, see a change, and reload on every resume. Converting null to "" inside syncFilters settles both cases: with a null shared keyword and KEYWORD already "", the comparison is equal and nothing is requested. The conversion in getRequest then has no work left, so it goes, and the request still carries an empty string. The category gets a comparison that tolerates null on either side, but its value is stored untouched, so a null catId reaches CaiGouRequest as null just as before.

A test should pin down four things: a changed keyword on resume gives one request for page 1 with the new value; a changed category does the same; unchanged filters give no request and keep pageNo; and a null shared keyword stays quiet across repeated resumes. UserCaiGouActivity creates two of these fragments for one user, so after a change each should refresh on its own resume, since each holds its own copy of the filters. It still has to be checked how the base class treats a page that is in flight when the filters change, because a late answer for the old keyword could land after the reset. That exposure probably exists for any reload and I leave it alone here.

@@ -38,20 +38,36 @@
     }
 
     private void initData(){
+        syncFilters();
+        requestData();
+    }
+
+    /**
+     * Takes over the application's shared keyword and category. Returns true when either of them
+     * differs from the value used so far, in which case paging restarts at page 1.
+     */
+    private boolean syncFilters(){
         glApplication app = glApplication.getAppContext();
-        // Restart paging when the search keyword or category has changed
-        if (!KEYWORD.equals(app.keyword) || !catId.equals(app.catId)) {
-            hasMore = true;
-            pageNo = 1;
+        // A null shared keyword counts as an empty string, here and in the request.
+        String keyword = app.keyword == null ? "" : app.keyword;
+        boolean sameCatId = catId == null ? app.catId == null : catId.equals(app.catId);
+        if (KEYWORD.equals(keyword) && sameCatId) {
+            return false;
         }
-        KEYWORD = app.keyword;
+        KEYWORD = keyword;
         catId = app.catId;
-        requestData();
+        hasMore = true;
+        pageNo = 1;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reload only if the filters changed while the list was in the background
+        if (syncFilters()) {
+            requestData();
+        }
     }
 
     public static HisCaiGouUnitFragment getCaiGouFragment(int typeid) {
@@ -88,10 +104,6 @@
 
     @Override
     public XHttpRequest getRequest(int pageNo) {
-        // A null shared keyword is sent as an empty string.
-        if (KEYWORD==null) {
-            KEYWORD="";
-        }
         return new CaiGouRequest(pageNo, vip, catId, typeid,userId, KEYWORD);
     }
 
